Text fields with a character limit handle that limit badly. When a field is full and the user types in the middle, the new character goes in and the last character silently disappears. The cut can also fall inside an emoji and leave half of it behind. Nothing tells the user that a limit exists.

Typing or pasting past the limit should shorten only the new input, never split an emoji's surrogate pair, and leave the cursor in a sensible place. A screen should also be able to opt in to showing used and allowed characters in the field, with a clear sign at the limit.

The limit in CrushTextField rests on one expression: the callback receives the whole new text and passes on it.take(maxChars). That expression knows nothing about where the user typed. It keeps the first maxChars characters of the result and drops whatever stands after them. This is fine when the user types at the end, because the dropped part is then the new input. Everywhere else the dropped part is text the user wrote earlier and probably still wants.

A short example shows the loss. With maxChars at 5, the value "abcde" and the cursor after the a, typing X produces "aXbcde". The present code reports "aXbcd", so the e is gone without any sign. A paste of several characters near the beginning of a full field removes just as many characters from the end. The user may not notice, because in a long field the end can be far from the cursor.

The second defect is in the unit that take counts. A Kotlin String is indexed in UTF-16 units, and many emoji occupy two of them. With the value "abcd" and the same limit of 5, adding such an emoji gives a text of length 6. The present take(5) keeps "abcd" plus the high surrogate alone, which is not a valid character. The caller then stores that fragment.

The rule I want is that the existing text survives and the new input gives way. For that I have to know which part of the changed text is new. The String form of BasicTextField gives me only the text, so I move to the TextFieldValue form, which also carries the selection. CrushTextField itself keeps its String value and String callback, so existing calls compile as they are.

I considered simply refusing any change that would exceed the limit. It is shorter, but a paste that is one character too long would then do nothing at all, whereas today most of it arrives. I also considered comparing the old and new strings alone. That is ambiguous for repeated text: pasting "ab" after the x in "xab" gives the same string as pasting it at the end, yet a partial cut should differ. The cursor settles which of the two happened.

So fitToLimit works from both. The unchanged tail is the common suffix of the old and new text, but never longer than what follows the cursor. The unchanged head is the common prefix, bounded so that it overlaps the tail in neither text. What lies between is the new input, and the excess is cut from its end. Bounding the suffix by the cursor, instead of equating the two, also covers a keyboard that inserts a pair of brackets and leaves the cursor between them.

With these rules the first example changes. For "aXbcde" with the cursor at 2, the tail is "bcde", the head is "a" and the excess is 1. The X is removed, so the callback receives "abcde" and the cursor returns to 1. If the user instead selects "bcd" in "abcde" and pastes "WXYZ", the text before the cut is "aWXYZe". The result is "aWXYe", whereas today it would be "aWXYZ", without the e.

For the emoji example the cut would fall at index 5, between the two surrogates. A small helper, wholeCut, moves such an index back by one, so the result is "abcd" and the emoji is left out entirely. The field may therefore end one unit below its limit. This protects surrogate pairs only. An emoji built from several code points with joiners can still lose its later parts, and handling that would need grapheme segmentation, which I leave out.

A value can also start out longer than maxChars, for instance when a caller loads text saved under a larger limit. Today the first text change cuts it to the limit from the end, and I keep that result. After the new input is removed, the remaining text still passes through a final take. Deleting the c from "abcdefgh" with a limit of 5 gives "abdef" before and after. Moving the cursor must not trigger a cut, so fitToLimit runs only when the text differs from the latest known text.

Holding a TextFieldValue means that CrushTextField now has state, and I want the caller to remain the owner of the text. The remembered field supplies the cursor, but whenever its text differs from value, the copy that is displayed takes value. A SideEffect then stores that copy, so an old cursor position does not come back after a screen clears the field and fills it again. The file comment says that ShimmerCard holds the only state, so that sentence has to change too.

The text in latest is remembered with value as its key. Two input events can arrive before the next recomposition, for example a letter followed by a backspace. If I compared the second event with the captured value, the backspace would look like no change and the caller would keep the letter. Comparing with latest avoids that. When a character is rejected in a full field, the callback still receives the unchanged text, just as take hands over an equal string today for typing at the end.

When fitToLimit cuts something, it builds a new TextFieldValue without a composition range. The range would refer to text that has partly gone, and the input method has to start again from the shortened text anyway. When nothing exceeds the limit, the value passes through untouched with its composition. Letters that an input method is still composing count towards the limit, as they do with take.

For the visible part I add showCount as the last parameter, with false as its default. Turning the count on for every limited field would add a line to existing layouts, and a screen probably already draws a count somewhere. The count appears only if maxChars is set, since a number against Int.MAX_VALUE helps nobody. It sits below the text at the right edge, in InkHint, and turns Danger and semibold when the length reaches the limit. It counts UTF-16 units, because that is what the limit measures, so a two-unit emoji adds 2.

Tests should pin the pure part first: typing at the end, typing in the middle, a paste that fits partly, a replaced selection, repeated text such as "xab", a surrogate pair at the boundary, and a value that is already too long. Each case should check the resulting cursor as well as the text. A Compose test should then confirm that a cleared value empties the field, that a cursor move alone does not call onValueChange, and that no count appears unless both showCount and a limit are given.

@@ -1,7 +1,8 @@
 /*
  * Stateless Compose pieces that the companion app's screens build on. Each takes its text, flags
- * and callbacks as parameters and draws with the theme colours; the only state of its own is the
- * looping alpha in ShimmerCard. Cards and headers arrange content, the buttons and chips turn a
+ * and callbacks as parameters and draws with the theme colours; the only state kept here is the
+ * looping alpha in ShimmerCard and the cursor with the latest text in CrushTextField. Cards and
+ * headers arrange content, the buttons and chips turn a
  * flag into colours and clickability, and the message bars draw only when they have something to
  * show. Callers own all values, so a change appears only after the caller passes a new one.
  */
@@ -35,7 +36,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,8 +48,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,7 +138,53 @@
     }
 }
 
-/** Text input on the canvas tint with a grey hint while empty. Input longer than maxChars is cut. */
+/** The index itself, or one less if a cut there would separate the halves of a surrogate pair. */
+private fun String.wholeCut(index: Int): Int {
+    val splitsPair = index in 1 until length &&
+        this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+/**
+ * Shortens after to limit by cutting the end of what was just entered, so the text that was
+ * already in before survives. Only a before that is itself too long loses its own end.
+ */
+private fun fitToLimit(before: String, after: TextFieldValue, limit: Int): TextFieldValue {
+    val text = after.text
+    val excess = text.length - limit
+    if (excess <= 0) return after
+    // The new input lies between start and end. The cursor bounds the unchanged tail, which
+    // settles where the input went when the text around it repeats.
+    val tail = minOf(before.commonSuffixWith(text).length, text.length - after.selection.max)
+    val end = text.length - tail
+    val start = minOf(before.commonPrefixWith(text).length, before.length - tail, end)
+    val cut = text.wholeCut((end - excess).coerceAtLeast(start))
+    val kept = text.removeRange(cut, end)
+
+    // Offsets inside the removed part move to the cut, later ones move back by its length.
+    fun moved(offset: Int) = offset - (minOf(offset, end) - cut).coerceAtLeast(0)
+    return TextFieldValue(
+        text = kept.take(kept.wholeCut(limit)),
+        selection = TextRange(moved(after.selection.start), moved(after.selection.end)),
+    )
+}
+
+/** Used and allowed characters of a limited field; red and bolder once the limit is reached. */
+@Composable
+private fun CharCount(used: Int, limit: Int, modifier: Modifier = Modifier) {
+    val full = used >= limit
+    Text(
+        "$used/$limit", color = if (full) Danger else InkHint, fontSize = 11.sp,
+        fontWeight = if (full) FontWeight.SemiBold else FontWeight.Normal,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Text input on the canvas tint with a grey hint while empty. Input that would exceed maxChars is
+ * shortened where it was entered. showCount adds the used and allowed characters under the text
+ * and has no effect without a maxChars.
+ */
 @Composable
 fun CrushTextField(
     value: String,
@@ -144,10 +197,30 @@
     singleLine: Boolean = false,
     maxChars: Int = Int.MAX_VALUE,
     fontSize: Int = 15,
+    showCount: Boolean = false,
 ) {
+    // field adds the cursor to the caller's text; latest is the text last reported, which can be
+    // ahead of value until the next recomposition.
+    var field by remember { mutableStateOf(TextFieldValue(value)) }
+    var latest by remember(value) { mutableStateOf(value) }
+    // The caller's value always wins over the text in field. Storing the result keeps an old
+    // cursor position from returning later.
+    val shown = if (field.text == value) field else field.copy(text = value)
+    SideEffect { if (field != shown) field = shown }
+    val counted = showCount && maxChars != Int.MAX_VALUE
     BasicTextField(
-        value = value,
-        onValueChange = { onValueChange(it.take(maxChars)) },
+        value = shown,
+        onValueChange = { next ->
+            if (next.text == latest) {
+                // Only the cursor or the composition moved, so the caller has nothing to hear.
+                field = next
+            } else {
+                val fitted = fitToLimit(latest, next, maxChars)
+                field = fitted
+                latest = fitted.text
+                onValueChange(fitted.text)
+            }
+        },
         modifier = modifier.fillMaxWidth().heightIn(min = minHeight)
             .clip(RoundedCornerShape(12.dp)).background(Canvas)
             .padding(horizontal = 12.dp, vertical = 11.dp),
@@ -157,11 +230,16 @@
         maxLines = if (singleLine) 1 else maxLines,
         cursorBrush = SolidColor(Rose),
         decorationBox = { inner ->
-            Box {
-                // The hint is drawn under the inner field in the same box and only while value is
-                // empty, so it disappears at the first character.
-                if (value.isEmpty()) Text(hint, color = InkMute, fontSize = fontSize.sp)
-                inner()
+            Column(Modifier.fillMaxWidth()) {
+                Box {
+                    // The hint is drawn under the inner field in the same box and only while value
+                    // is empty, so it disappears at the first character.
+                    if (value.isEmpty()) Text(hint, color = InkMute, fontSize = fontSize.sp)
+                    inner()
+                }
+                if (counted) {
+                    CharCount(value.length, maxChars, Modifier.align(Alignment.End).padding(top = 4.dp))
+                }
             }
         },
     )
